If someone starts a WeChat login, switches to WeChat and then comes back to our app without approving or refusing, the login never ends. The listener hears nothing, so the calling screen can wait forever. Coming back without an answer should count as a cancelled login: the listener gets its usual cancel callback once, shortly after the return, and the event is logged as other cancels are. A reply that arrives around the moment of return must still win, and a token exchange already under way must not be interrupted. A reply that comes after the cancel is ignored.

The login depends entirely on a reply. It sends the request with sendReq, and from then on the only route to the listener is onCallback, which takes a result code. If the user leaves WeChat through the task switcher or the home screen, no reply is produced and nothing calls onCallback. The class already has an onRestart hook, but it does nothing beyond calling super, so the one moment at which the user is known to be back passes unused.

That hook is the natural place for the feature. A plain timeout started when the request goes out would be the other obvious choice, but a user may spend a long while in WeChat logging in or switching accounts, and any fixed limit would be either too short for them or uselessly long for everyone else. Coming back to the app is a much better signal. I am relying on the host screen forwarding its restart to this method, which the existing override suggests is probably so; it is worth checking for each screen that offers this login.

Returning is not proof of abandonment, though. On a normal approval the user also comes back, and the broadcast with the reply can be delivered after the calling screen restarts. If onRestart cancelled at once, good logins would be lost. So I wait 1500 milliseconds on the main looper and only then check whether the login is still open. Receivers registered without a handler run on the main thread too, so the reply and the check cannot interleave; whichever runs first settles the matter. If the user returns a second time, the earlier check is dropped and the wait starts afresh.

Deciding whether a login is open needs care because broadcastReceiver is static and shared by all instances. A simple boolean on the instance would go wrong: if a second instance starts a login, the first one would still believe it is waiting, and its late cancel would unregister the second one's receiver. Instead I remember the receiver that was current when this instance sent its request, and treat the login as open only while that same object is still in broadcastReceiver. A new login puts another object there, and any outcome in onCallback sets the field to null, so both cases close the old login without extra bookkeeping. The null check matters as well, since before any login both references are null and would compare equal.

When the check finds the login still open, it calls onCallback with -4 and a short message. That code already logs the event and calls onCancel, and the method then unregisters the receiver. Reusing it keeps a return without an answer identical to a refusal for the listener, and gives the log a message that tells the two apart. The hash map is null, which is safe because only the branch for 0 hands it on.

Take a user who returns and never answers. Today onRestart calls super and the listener gets nothing. With the change, 1500 milliseconds later the remembered receiver is still the current one, onCallback receives -4 and onCancel fires once. Now take a reply with result 0 that arrives 200 milliseconds after the return. The token request starts and broadcastReceiver becomes null, so at 1500 the comparison fails and nothing further happens, even if the exchange is still running.

There is one cost I accept. Someone who glances back at the app, returns to WeChat and approves after the wait has run out gets a cancel, and the late approval finds no receiver. That is better than reporting a cancel and then a success for the same login, and the user can simply start again. The comment beside the unregister step should say so, because the receiver no longer always serves a reply.

Tests should pin down four things: a restart with no reply gives exactly one onCancel after the wait; a reply inside the wait gives only its own outcome; a restart before any login does nothing; and a login started during the wait, from this instance or another, is not cancelled by the older check.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct108.sdk.CT108SDKManager;
 import com.ct108.sdk.R;
@@ -42,7 +44,18 @@
      * Sent to the server's token exchange and returned as "UserType".
      */
     private static final int LOGIN_WECHAT_ID = 11;
+    /**
+     * How long after the user comes back a reply may still arrive. The reply can be delivered
+     * after the calling screen restarts, so coming back alone does not mean the login was dropped.
+     */
+    private static final long RETURN_GRACE_MS = 1500;
     private IWXAPI iwxapi;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The receiver that was current when this instance last sent a request, or null before that.
+     * The request is unanswered only while broadcastReceiver is still this same object.
+     */
+    private WeChatBroadcastReceiver sentReceiver;
     private ThirdLoginListener thirdLoginListener;
     /**
      * Static and shared by all instances; initBroadcastReceiver unregisters any earlier one before
@@ -73,6 +86,8 @@
         // CtWXEntryActivity compares against this exact string; any other value routes the reply
         // to ".WechatEntry", which this receiver does not listen for.
         req.transaction = "third_login_wechat";
+        // Lets onRestart tell whether this very request is still unanswered.
+        sentReceiver = broadcastReceiver;
         iwxapi.sendReq(req);
     }
 
@@ -88,7 +103,27 @@
     @Override
     public void onRestart() {
         super.onRestart();
-    }
+        final WeChatBroadcastReceiver receiver = sentReceiver;
+        if (!isAwaitingReply(receiver)) {
+            return;
+        }
+        // Coming back again restarts the wait.
+        returnHandler.removeCallbacksAndMessages(null);
+        returnHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // False once a reply was handled or any instance has started a newer login.
+                if (isAwaitingReply(receiver)) {
+                    onCallback(-4, "用户未完成授权即返回", null);
+                }
+            }
+        }, RETURN_GRACE_MS);
+    }
+
+    private static boolean isAwaitingReply(WeChatBroadcastReceiver receiver) {
+        return receiver != null && receiver == broadcastReceiver;
+    }
+
     private void initBroadcastReceiver() {
         if (broadcastReceiver != null) {
             // The same application context is used to register and unregister, so the pair always
@@ -136,15 +171,17 @@
             BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_THIRDAUTHOR);
             doGetAccessToken(hashMap);
         } else if (iRet == -4) {
+            // Refused in WeChat, or passed by onRestart because no reply came.
             BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_THIRDAUTHOR, iRet, message);
             thirdLoginListener.onCancel();
         } else {
             BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_THIRDAUTHOR, iRet, message);
             thirdLoginListener.onFailed(message);
         }
-        // Unregistered after any outcome so one receiver serves one reply. On success this runs
-        // right after the token request starts, and the later async callback still reaches
-        // thirdLoginListener through the field.
+        // Unregistered after any outcome so one receiver serves one login; a reply that comes
+        // after a cancel from onRestart is dropped. On success this runs right after the token
+        // request starts, and the later async callback still reaches thirdLoginListener through
+        // the field.
         if (broadcastReceiver != null) {
             CT108SDKManager.getInstance().getApplicationContext().unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
